The renewal screen can show the outcome of the wrong operation. Zone lookups and voucher renewals report through the same status, so a lookup that finishes during a renewal announces success or failure before the voucher has been answered. An older lookup can also overwrite the zone and country found for a newer device.

Once a renewal is running, status should reflect only renewals, although a concurrent lookup must still fill in the zone and country. When a second lookup starts, the first must no longer have any effect. A renewal must never be aborted.

Both operations write to `_status`, and neither checks whether another one has started since. `renewalDataPlan` sets `LOADING`, launches a coroutine and posts `SUCCESS` or `ERROR` when `repo.renew` returns. `findPrizeZone` posts `LOADING`, launches its own coroutine and posts the same two values when the catalog has been searched. An observer receives a bare `Status` and cannot tell which of the two jobs produced it.

The worst case is a lookup that is still running when the user submits a voucher. Suppose the lookup is waiting for `getAvailableItems` when `renewalDataPlan` sets `LOADING`. The catalog arrives, an item matches, and the lookup posts `SUCCESS`. The screen now claims that the renewal worked, although `repo.renew` has not replied. If that reply then has type "error", status changes from `SUCCESS` to `ERROR`, and the user has seen two contradictory answers for one voucher.

The reverse outcome is just as misleading. If no catalog item matches the country, the lookup posts `ERROR` during the renewal. `renewalInProgress` compares status with `LOADING`, so it turns false while the voucher is still being redeemed. A screen that uses it to disable a button would probably let the user submit the same voucher again.

The second problem lies between two lookups. `findPrizeZone` clears `_zone` at the start, but an earlier coroutine can still assign it later. Take a first call for a device whose SIM reports "IT" and a second call for one that reports "FR". If the "FR" lookup finishes first and the "IT" lookup second, `_zone` ends up as the "IT" item and `_mCountry` as "IT", although the latest request was for the other device.

For overlapping lookups the right rule is that the newest one wins. A lookup only reads data, so nothing is lost by cancelling it. I keep its `Job` in `lookupJob` and cancel that job at the start of the next call. Cancellation alone does not interrupt a blocking call in `simInfo` or `getAvailableItems`, so the important part is that a cancelled lookup cannot publish anything afterwards.

That is why the result goes through one function, `finishLookup`, which switches to the main dispatcher with `withContext`. If the job has been cancelled before the block starts, `withContext` throws a `CancellationException` and the block does not run. As long as `findPrizeZone` is called from the main thread, as UI code probably does, the cancel and the publishing block cannot interleave. Zone, country and status are therefore written together or not at all.

I considered applying the same newest-wins rule to renewals, and it would be wrong there. Cancelling a redemption does not undo it on the server, and ignoring its reply would leave the user unaware that a voucher had been spent. A renewal therefore always runs to its reply and always reports it, while a lookup gives way. This asymmetry is the main design decision, and it follows from one operation being a read and the other being irreversible.

Two separate status streams would also remove the ambiguity, but every observer of `status` would have to change, and this class has to keep working for its existing callers. Keeping the single `LiveData` and deciding who may write to it is enough. The flag `lookupReportsStatus` holds that decision for the current lookup. One flag suffices because only one lookup can publish at any time.

The flag goes false when a renewal starts, which covers a lookup that is already under way. When a lookup starts, the flag is true only if `renewalsRunning` is zero, which covers the opposite order. In that second case the lookup must not post `LOADING` either. The value is posted asynchronously, so it could land just after the renewal had set its outcome, and since the lookup will not report a result, status would stay at `LOADING` with nothing to move it on.

With the new rules, the first example gives `LOADING` until the voucher reply arrives and then a single outcome, `ERROR` for a reply of type "error". The matching item still goes into `_zone`, because a lookup without the right to report should not lose its data. In the two-device example, the "IT" lookup is cancelled by the second call, so the zone and country stay those of the "FR" device whichever network reply comes back first.

A lookup that has given way stays silent even if it outlives the renewal. Suppose the renewal ends in `SUCCESS` and the lookup fails a moment later. Reporting `ERROR` at that point would look like a failed renewal. The cost is that a caller who starts a lookup during a renewal receives no separate lookup status and has to read `prizeZone` instead. I accept that, because the voucher outcome is the one the user must not misread.

The renewal coroutine now stays on the main dispatcher and moves only `repo.renew` to `Dispatchers.IO`. The counter can then be a plain `Int`, and the outcome can be assigned with `value` as soon as the counter has gone down. If the outcome were posted instead, a lookup could start between the decrement and its delivery, and the two would mix again. The decrement sits in a `finally` block so that an exception from the repository does not leave the counter too high. I use a counter and not a boolean because nothing in `renewalDataPlan` prevents two renewals from overlapping. In that case both outcomes still arrive, as they do today.

Several things stay as they are. A missing SIM info, a missing address and an empty catalog still end in `ERROR` for a lookup that may report, and they leave the country untouched. The country is still recorded when the catalog has items but none of them matches. Matching still compares exact pieces after splitting on commas, and the first match in catalog order is still used. The comments that describe shared status, `renewalInProgress` and the country need new wording, because their current text would no longer be accurate.

Tests should use a fake repository and client whose replies can be released in a chosen order. One test starts a lookup, then a renewal, releases the lookup and expects `LOADING` with `prizeZone` already set, followed by the voucher outcome. A second starts them in the opposite order and checks that status does not fall back to `LOADING` after the renewal has finished. A third runs two lookups, releases the older one last and expects the newer zone and country. A lone lookup should still go through `LOADING` to `SUCCESS` or `ERROR`.

@@ -2,7 +2,8 @@
  * Runs a data-plan renewal screen. On creation it fetches a terms URL from a Firebase callable
  * function. It redeems a voucher for an IMEI through the repository, and it picks the catalog item
  * that matches the country reported in the device's SIM info. The renewal and zone lookups share
- * one status LiveData, so whichever job posts last decides what observers see.
+ * one status LiveData: a renewal takes it over from a lookup, and a lookup that overlaps with a
+ * renewal never reports there.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.connect.module
 
@@ -16,8 +17,10 @@
 import com.zaldetec.valdalor.renewal.RenewalSafeRepository
 import com.zaldetec.valdalor.renewal.model.CatalogItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import selrovik.zaldetec.com.remote20.api.Status
 import java.util.Locale
 
@@ -37,9 +40,18 @@
     private val _voucher = MutableLiveData<String>()
     private var _zone : CatalogItem? = null
     private var mTerms : String? = null
-    /**
-     * Only set inside findPrizeZone after a non-empty catalog arrives, so reading country before
-     * then throws UninitializedPropertyAccessException.
+    // Renewals that still wait for their reply. Only touched on the main thread.
+    private var renewalsRunning = 0
+    // The most recent lookup. An older one is cancelled when a new one starts.
+    private var lookupJob: Job? = null
+    /**
+     * False when a renewal overlaps with the current lookup. The lookup then still fills in
+     * prizeZone and country, but leaves status to the renewal.
+     */
+    private var lookupReportsStatus = false
+    /**
+     * Only set when a lookup that is still current has received a non-empty catalog, so reading
+     * country before then throws UninitializedPropertyAccessException.
      */
     private lateinit var _mCountry: String
 
@@ -55,19 +67,25 @@
 
         _imei = imei
         _voucher.value = voucher
-        // Set synchronously with value, so renewalInProgress is true as soon as this returns; the
-        // IO coroutine must use postValue instead.
+        // From here on status belongs to the renewal, even if a lookup is still running.
+        renewalsRunning++
+        lookupReportsStatus = false
+        // Set synchronously with value, so renewalInProgress is true as soon as this returns.
         _status.value = Status.LOADING
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             //start the renewal procedure
-            val reply = repo.renew(imei, voucher)
+            val reply = try {
+                withContext(Dispatchers.IO) { repo.renew(imei, voucher) }
+            } finally {
+                renewalsRunning--
+            }
             // Any reply type other than "error" counts as success.
             if ((reply == null) || (reply.type == "error")) {
-                _status.postValue(Status.ERROR)
+                _status.value = Status.ERROR
             } else {
                 //just put a success
-                _status.postValue(Status.SUCCESS)
+                _status.value = Status.SUCCESS
             }
         }
     }
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Also true while findPrizeZone runs, since it uses the same LOADING state.
+     * Also true while a lookup from findPrizeZone runs on its own, since it uses the same LOADING
+     * state.
      */
     fun renewalInProgress() = status.value == Status.LOADING
 
@@ -87,24 +106,30 @@
      * Looks up the mower's country from its SIM info and picks the first catalog item available there.
      */
     fun findPrizeZone(imei: String) {
+
+        // The older lookup may concern another device, so its result must not arrive any more.
+        lookupJob?.cancel()
 
         // Cleared first so that a failed lookup leaves prizeZone null.
         _zone = null
 
-        // Posted asynchronously, so status may not read LOADING yet when this call returns.
-        _status.postValue(Status.LOADING)
-        viewModelScope.launch(Dispatchers.IO) {
+        lookupReportsStatus = renewalsRunning == 0
+        if (lookupReportsStatus) {
+            // Posted asynchronously, so status may not read LOADING yet when this call returns.
+            _status.postValue(Status.LOADING)
+        }
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
 
             val lastInfo = mowerHttClient.simInfo(imei)
             if (null == lastInfo) {
-                _status.postValue(Status.ERROR)
+                finishLookup(null, null)
                 return@launch
             }
 
             val locAddress = lastInfo.locAddress
 
             if (null == locAddress) {
-                _status.postValue(Status.ERROR)
+                finishLookup(null, null)
                 return@launch
             }
 
@@ -112,26 +137,36 @@
 
             if (null != prizes && prizes.isNotEmpty()) {
 
-                _mCountry = locAddress.country
+                val simCountry: String = locAddress.country
                 val list = prizes.filter {
                     // Countries are matched exactly after splitting on commas: "IT, FR" yields
                     // "IT" and " FR", so "FR" would not match.
                     val s = it.countries.split(",")
-                    s.contains(_mCountry)
+                    s.contains(simCountry)
                 }
 
-                // found it
-                if (list.isNotEmpty()) {
-                    // When several items match, the first one in catalog order is used.
-                    _zone = list[0]
-                    _status.postValue(Status.SUCCESS)
-                } else {
-                    _status.postValue(Status.ERROR)
-                }
+                // When several items match, the first one in catalog order is used.
+                finishLookup(simCountry, list.firstOrNull())
                 return@launch
             }
 
-            _status.postValue(Status.ERROR)
+            finishLookup(null, null)
+        }
+    }
+
+    /**
+     * Publishes the result of a lookup on the main thread. If the lookup has been cancelled by a
+     * newer one, withContext throws before the block runs and nothing changes.
+     */
+    private suspend fun finishLookup(simCountry: String?, zone: CatalogItem?) {
+        withContext(Dispatchers.Main) {
+            if (null != simCountry) {
+                _mCountry = simCountry
+            }
+            _zone = zone
+            if (lookupReportsStatus) {
+                _status.value = if (null != zone) Status.SUCCESS else Status.ERROR
+            }
         }
     }
 
